The bank-card tests spell out the same steps by hand in several places. Both add-card tests open the add screen and then the bank list, but only one of them checks that the expected screens were opened. Picking a bank, typing and submitting a card number, reading the account's stored cards and converting a list position into an adapter index are each written out more than once. Each step should be written once and reused, so the tests read as the flow they walk through. The add-card path should be verified the same way in both tests, and the helpers other test classes already call must keep working unchanged.

The test class drives the payment's bank-card screens through Robolectric. From the cards list, two of the three tests go down the add-card path. Each one taps `btn_add_bankcard`, takes the next activity as the add screen, taps `tv_bankName` and takes the next activity as the bank list. The second test asserts that these two activities are a `YbtAddBankCardInfoActivity` and a `YbtBankInfoActivity`. The third test runs the same four lines with no such check. If the app's navigation changed, the third test would go on with the wrong activities and fail later, at a point unrelated to the real cause.

The same pattern repeats further on. Choosing a bank is always `tapRow(banks, "bank_listview", n)` followed by `giveBack(banks, add)`. Submitting a number is always `Pay.type(add, "edit_cardNum", …)` followed by `Pay.tap(add, "btn_submit_bankcardinfo")`. Reading what the backend holds is written three times in full as `PayRoutes.account("B0000002").getAsJsonArray("cards")`, so the account id appears as a literal in three separate places. Each pair belongs together, and nothing is gained by writing it out every time. Writing it out does mean a changed view id or account would have to be fixed in several spots.

The list handling is duplicated on a smaller scale. `row` and `tapRow` both look up a `ListView` by id and both add `getHeaderViewsCount()` to a position to get the adapter index. The header-offset rule that the file's opening comment describes is implemented twice. The second test looks up `bankcard_listview` a third time inline, with a cast, just to call `getItemAtPosition`. The third test looks up `bank_listview` by hand as well.

I want one helper per step of the flow: opening the add screen from the cards list, opening the bank list from the add screen, picking a bank by position and handing it back, submitting a card number, and reading the held cards. Beneath `row` and `tapRow` I also want two small helpers. One finds a named list on a screen, and the other turns a position into an adapter index. Each helper does exactly what the inline lines do now. The instance assertions move into the two screen-opening helpers, so every caller gets them.

That last point is the one visible strengthening. The third test begins to check that the add screen and the bank list are the expected activity classes, because it now reaches them through the same helpers as the second test. This adds checks and drops none. The second test keeps the checks it already had, at the same points in its flow.

I considered a single helper that goes all the way from the cards list to the bank list. It would have to return two activities, because the third test reads the bank list's letters and both tests later need the add screen for `giveBack` and typing. A holder type just for that is more machinery than the duplication justifies. Two chained calls, `addScreen(cards)` and then `bankList(add)`, match the taps a person makes and keep each helper to one screen.

I also considered merging `pickBank` into `bankList`. The third test, however, has to inspect the bank adapter's contents between opening the list and tapping a row. Keeping the open and the pick separate serves both tests without adding a flag.

`row` and `tapRow` keep their signatures. Another test class calls `BankCardTest.tapRow(cards, "bankcard_listview", 0)` and `BankCardTest.cardsScreen()`, so those names, parameters and behaviour stay exactly as they are. Internally both switch to the shared list-lookup and index helpers. The comment that used to sit in `row` about headers moves to the index helper, since that is where the rule now lives. The comment about a null convertView stays where the view is built. `tapRow`'s comment about passing the same index as view, position and id stays true, because it still passes `at` three times.

A worked example shows the index is unchanged. Suppose the cards list has one header view. Today `row(cards, 1)` asks the adapter for view 1 + 1 = 2. Afterwards `adapterIndex(list, 1)` returns 1 + 1 = 2 and `row` asks for that same view, so the delete icon clicked in the first test is still the second card's. With no headers, `tapRow(banks, "bank_listview", 3)` passes 3 as position and id both today and afterwards, so the fourth sorted bank is still the one picked, and the add screen should still show 中国农业银行.

The `getItemAtPosition(3)` call in the second test stays as it is, apart from getting its list through the new lookup helper. `getItemAtPosition` goes through the ListView rather than the adapter, so it must not get the header offset added. The existing comment says so and remains accurate. I leave the 3 alone rather than routing it through `adapterIndex`, which would change what it reads.

`heldCards()` returns the same `JsonArray` that the inline expression returns. The first test still expects one card left, `6222020000000000012`. The second test still expects three cards, with `signStatus` "1" on the one at index 2. The third test still expects two cards after the refused number. Every assertion keeps its expected value and message text: 删除成功, 银行卡号不正确, and the unsigned-card toast.

In the third test, `pickBank(banks, add, 0)` replaces the tap and `giveBack` on row 0. `submitCard(add, "6228 4800 0000 0000 017")` replaces the type-and-tap pair, and the toast is read immediately afterwards as before. Since `submitCard` only types and taps, no settle or extra step happens between the tap and `Pay.toast()` that did not happen before. The second test likewise calls `AppDriver.next()` straight after `submitCard` to get the sign screen.

No imports change. `ListView`, `JsonArray`, `PayRoutes` and the two activity classes the helpers check are all imported already, and the helpers call only methods the file already calls in the same way. The helpers are static and package-visible like the existing ones, so sibling tests in the package could use them later, though nothing requires that.

What the tests pin down afterwards is the same behaviour as now, plus the screen-type checks on the third test's add-card path. The header handling is defined once, so a list that gains a header still gives position 0 as the first real row in `row`, `tapRow` and any caller of those two.

@@ -74,16 +74,40 @@
         return cards;
     }
 
+    /** The add-card screen the cards list opens from its add button. */
+    static Activity addScreen(Activity cards) {
+        Pay.tap(cards, "btn_add_bankcard");
+        Activity add = AppDriver.next();
+        assertTrue(add instanceof YbtAddBankCardInfoActivity);
+        return add;
+    }
+
+    /** The side-bar bank list the add screen opens when its bank name is tapped. */
+    static Activity bankList(Activity add) {
+        Pay.tap(add, "tv_bankName");
+        Activity banks = AppDriver.next();
+        assertTrue(banks instanceof YbtBankInfoActivity);
+        return banks;
+    }
+
+    static ListView listView(Activity screen, String list) {
+        return screen.findViewById(Pay.id(list));
+    }
+
+    /** The adapter index of a row: the ListView's adapter counts header rows first, so the header offset is added. */
+    static int adapterIndex(ListView list, int position) {
+        return position + list.getHeaderViewsCount();
+    }
+
     static View row(Activity cards, int position) {
-        ListView list = cards.findViewById(Pay.id("bankcard_listview"));
-        // The ListView's adapter counts header rows first, so the header offset is added. A null
-        // convertView makes the adapter build a new row view.
-        return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+        ListView list = listView(cards, "bankcard_listview");
+        // A null convertView makes the adapter build a new row view.
+        return list.getAdapter().getView(adapterIndex(list, position), null, list);
     }
 
     static void tapRow(Activity screen, String list, int position) {
-        ListView view = screen.findViewById(Pay.id(list));
-        int at = position + view.getHeaderViewsCount();
+        ListView view = listView(screen, list);
+        int at = adapterIndex(view, position);
         // The same header-adjusted index is passed as view, position and id, so the item listener
         // sees what a real tap would give. Settling runs the queued work before the caller
         // asserts.
@@ -127,6 +151,23 @@
         AppDriver.settle();
     }
 
+    /** Picks the bank at the given position of the bank list and hands it back to the add screen. */
+    static void pickBank(Activity banks, Activity add, int position) {
+        tapRow(banks, "bank_listview", position);
+        giveBack(banks, add);
+    }
+
+    /** Types a card number into the add screen and submits it. */
+    static void submitCard(Activity add, String cardNo) {
+        Pay.type(add, "edit_cardNum", cardNo);
+        Pay.tap(add, "btn_submit_bankcardinfo");
+    }
+
+    /** The cards the backend holds for account B0000002. */
+    static JsonArray heldCards() {
+        return PayRoutes.account("B0000002").getAsJsonArray("cards");
+    }
+
     @Test
     public void theCardsAreListedAndOneIsDeleted() {
         Activity cards = cardsScreen();
@@ -140,7 +181,7 @@
         assertEquals("删除成功", Pay.toast());
         // Only the card ending in 012 remains, which shows that the row at position 1 was the
         // other card.
-        JsonArray left = PayRoutes.account("B0000002").getAsJsonArray("cards");
+        JsonArray left = heldCards();
         assertEquals(1, left.size());
         assertEquals("6222020000000000012", left.get(0).getAsJsonObject().get("bankCardNo").getAsString());
     }
@@ -148,20 +189,14 @@
     @Test
     public void aCardAddedWithTheBankPickedFromTheListIsSignedAndListed() throws Exception {
         Activity cards = cardsScreen();
-        Pay.tap(cards, "btn_add_bankcard");
-        Activity add = AppDriver.next();
-        assertTrue(add instanceof YbtAddBankCardInfoActivity);
-        Pay.tap(add, "tv_bankName");
-        Activity banks = AppDriver.next();
-        assertTrue(banks instanceof YbtBankInfoActivity);
+        Activity add = addScreen(cards);
+        Activity banks = bankList(add);
         // The fourth entry of the sorted bank list is picked; the add screen then shows 中国农业银行.
-        tapRow(banks, "bank_listview", 3);
-        giveBack(banks, add);
+        pickBank(banks, add, 3);
         assertTrue(AppDriver.texts(add).contains("中国农业银行"));
 
         // The number is typed with spaces. The list later holds it without them, as 19 digits.
-        Pay.type(add, "edit_cardNum", "6228 4800 0000 0000 018");
-        Pay.tap(add, "btn_submit_bankcardinfo");
+        submitCard(add, "6228 4800 0000 0000 018");
         Activity sign = AppDriver.next();
         assertTrue(sign instanceof YbtSignOfPayActivity);
         signAtTheBank(sign);
@@ -169,11 +204,11 @@
         giveBack(add, cards);
 
         // getItemAtPosition counts header rows, unlike the adapter index that row() computes.
-        YbtBankCardInfo added = (YbtBankCardInfo) ((ListView) cards.findViewById(Pay.id("bankcard_listview"))).getItemAtPosition(3);
+        YbtBankCardInfo added = (YbtBankCardInfo) listView(cards, "bankcard_listview").getItemAtPosition(3);
         assertEquals("6228480000000000018", added.getCardNo());
         // The card comes back signed ("1") because signing finished at the bank page.
         assertEquals("1", added.getSignStatus());
-        JsonArray held = PayRoutes.account("B0000002").getAsJsonArray("cards");
+        JsonArray held = heldCards();
         // Two starting cards plus the new one. The new card is stored third and is signed.
         assertEquals(3, held.size());
         assertEquals("1", held.get(2).getAsJsonObject().get("signStatus").getAsString());
@@ -187,25 +222,21 @@
         assertEquals("签约中，可点击右上角刷新按钮查看最新签约情况", Pay.toast());
         assertNull(Pay.nextIntent());
 
-        Pay.tap(cards, "btn_add_bankcard");
-        Activity add = AppDriver.next();
-        Pay.tap(add, "tv_bankName");
-        Activity banks = AppDriver.next();
-        ListView list = banks.findViewById(Pay.id("bank_listview"));
+        Activity add = addScreen(cards);
+        Activity banks = bankList(add);
+        ListView list = listView(banks, "bank_listview");
         List<String> letters = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) letters.add(((YbtBankInfo) list.getAdapter().getItem(i)).getFirstLetter());
         // Banks are sorted by first letter, and banks without one are grouped under "#" at the
         // end.
         assertEquals(Arrays.asList("G", "J", "N", "N", "Z", "#", "#"), letters);
-        tapRow(banks, "bank_listview", 0);
-        giveBack(banks, add);
+        pickBank(banks, add, 0);
 
         // This number differs from the accepted one only in its last digit, and it is refused with
         // 银行卡号不正确.
-        Pay.type(add, "edit_cardNum", "6228 4800 0000 0000 017");
-        Pay.tap(add, "btn_submit_bankcardinfo");
+        submitCard(add, "6228 4800 0000 0000 017");
         assertEquals("银行卡号不正确", Pay.toast());
         // A refused number adds nothing; the account still has its two cards.
-        assertEquals(2, PayRoutes.account("B0000002").getAsJsonArray("cards").size());
+        assertEquals(2, heldCards().size());
     }
 }
